The SMS verification builders can only address mainland numbers. Sending a code with or without a phone number, and checking a code, always sends the "+86" area code. Only the captcha-based send and the forgot-password commit accept an area code from the caller. So binding or unbinding a card, setting a pay password or checking an SMS code cannot work for a user whose phone has another country code.

Each of these flows should be able to send a caller-chosen area code. Existing calls must keep sending "+86" exactly as they do now.

Today three SMS builders put a literal "+86" under areaCode: sendSMSCodeMap(int sendType), sendSMSCodeMap(String phoneStr, int sendType) and checkSmsCodeMap(String smsCode, int sendType). The comment inside the first one says so outright. The area code is fixed in those three, and among the SMS builders only the five-argument captcha overload takes it from the caller. forgetCommitMap also takes areaCode as a parameter and puts it as given.

So the reset-password path and the captcha login path can carry another country's code. The card-binding, unbinding, pay-password and code-check requests cannot, whatever number the user has. That is a gap in this class's own job of building the request fields, not a server limit, because the server already accepts an areaCode field on these requests.

I want each of the three fixed builders to gain a sibling that takes the area code. The existing signatures should stay and behave exactly as now. The pay-password dialog calls checkSmsCodeMap with a code and SENT_TYPE_PAY_PASSWORD, and other screens use the one- and two-argument send builders. All of those must keep compiling and keep sending "+86". The cleanest way is to make each old method delegate to its new sibling, passing a single default. Then the literal lives in one place instead of three.

That default becomes a public constant, DEFAULT_AREA_CODE, holding "+86". It is public because a screen with an area-code picker will probably want to preselect the same value the builders fall back to. Keeping it beside the sendType constants puts all the verification-code knobs together.

Choosing the overload signatures needs care, because Java overloading is the file's existing style here. The natural shape for the code-only send would be (String areaCode, int sendType). But that erases to the same signature as the existing (String phoneStr, int sendType), so it cannot exist. I therefore put the area code after sendType for the code-only variant: sendSMSCodeMap(int sendType, String areaCode). The phone variant becomes sendSMSCodeMap(String phoneStr, String areaCode, int sendType), and the check variant becomes checkSmsCodeMap(String smsCode, String areaCode, int sendType).

None of these clash with each other or with the five-argument overload. A call like sendSMSCodeMap(5, null) still resolves only to the int-first variant. A call like sendSMSCodeMap("138...", 5) still resolves to the old phone overload.

What the new overloads put for the area code needs a decision. The pickers that feed these requests may well hand over an empty string before the user chooses anything. A null value in the map would also probably be rejected when the map is turned into query parameters. So the new overloads pass the value through a small private helper, resolveAreaCode. It returns DEFAULT_AREA_CODE for null or a string that is blank after trimming, and otherwise returns the trimmed value.

I use TextUtils.isEmpty, which the file already uses in getCouponListMap, together with String.trim from the standard library. The helper does not add a leading plus and does not validate digits. The format the server expects for caller-chosen codes is whatever the five-argument overload and forgetCommitMap send today, and I do not want the new paths to reshape a value differently from those.

I deliberately leave the five-argument sendSMSCodeMap and forgetCommitMap alone. They already take the area code from the caller and put it untouched. Routing them through the helper would change what they send for a blank value, and their callers, such as the forgot-password activity, rely on that behaviour today. The new comment inside the int-first builder says that these two still send their value as given, so nobody assumes the fallback applies everywhere.

Two comments become false and have to be mended. The one inside sendSMSCodeMap(int) claims the area code is fixed to +86 "here, in the two-argument overload and in checkSmsCodeMap". That is no longer a property of the builders, only of the short overloads. The class header should also mention how area codes are handled, since it is the summary a reader meets first. The Chinese javadoc "只发中国" on the one-argument method stays accurate, because that overload still sends only the mainland code.

Here are two concrete inputs. sendSMSCodeMap("13800000000", SENT_TYPE_BIND_CARD_PHONE) today gives the base fields plus mobile "13800000000", areaCode "+86" and sendType 5. Under the new lines it delegates to the three-argument overload with DEFAULT_AREA_CODE, and the result is the same: mobile "13800000000", areaCode "+86", sendType 5.

A new call, sendSMSCodeMap("91234567", " +852 ", SENT_TYPE_UN_BIND_CARD_PHONE), gives mobile "91234567", areaCode "+852" after trimming, and sendType 17. checkSmsCodeMap("123456", null, SENT_TYPE_PAY_PASSWORD) falls back and gives areaCode "+86", smsAuthCode "123456" and sendType 16. checkSmsCodeMap("123456", "", 16) gives the same fallback.

There are edge cases beyond blank values. The key set of each map is unchanged: the new overloads put exactly the keys their old counterparts put, in the same order. Only the areaCode value can differ. cancellation and unbindOfflineMember never sent an areaCode and still do not, because their requests do not carry one now and adding a field to them would be a protocol change nobody asked for.

A test should pin down four things. First, the short overloads still produce "+86". Second, the area-aware overloads pass a real code through, trimmed. Third, null, empty and whitespace-only codes fall back to DEFAULT_AREA_CODE. Fourth, mobile, smsAuthCode and sendType are still present with the caller's values. Because baseMap reads the stored token and device id, such a test probably needs an Android test environment or stubbed preferences. It should compare only the keys these builders add rather than the whole map.

@@ -4,6 +4,9 @@
  * clientType "app", then adds the fields of one request. The live-stream builders start from
  * baseLiveMap instead, which drops liveId, and then add a millisecond timestamp and systemType.
  * The int constants are sendType codes that callers pass into the verification-code builders.
+ * The SMS builders send an areaCode next to the phone fields: the short overloads keep sending
+ * the mainland default, while the overloads that take an area code send the caller's choice and
+ * fall back to that default when it is empty.
  */
 package com.zenronia.module_base.net;
 
@@ -61,6 +64,12 @@
      * 注销账号
      */
     public static final int CANCELLATION = 14;
+
+    /**
+     * Area code sent by the SMS builders that take none from the caller, and used in place of a
+     * null or blank area code by the overloads that do.
+     */
+    public static final String DEFAULT_AREA_CODE = "+86";
 
     /**
      * 基础map
@@ -153,10 +162,22 @@
      * @return map
      */
     public static HashMap<String, Object> sendSMSCodeMap(int sendType) {
-        HashMap<String, Object> map = baseMap();
-        // The area code is fixed to +86 here, in the two-argument overload and in checkSmsCodeMap;
-        // only the five-argument overload takes it from the caller.
-        map.put("areaCode", "+86");
+        // Keeps sending the mainland area code.
+        return sendSMSCodeMap(sendType, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * 发送手机短信验证码 指定区号
+     *
+     * @param sendType 验证码类型
+     * @param areaCode 区号, null or blank sends DEFAULT_AREA_CODE
+     * @return map
+     */
+    public static HashMap<String, Object> sendSMSCodeMap(int sendType, String areaCode) {
+        HashMap<String, Object> map = baseMap();
+        // The area-aware SMS builders send the caller's area code trimmed, or the default when it
+        // is null or blank. The five-argument overload and forgetCommitMap still send it as given.
+        map.put("areaCode", resolveAreaCode(areaCode));
         map.put("sendType", sendType);
         return map;
     }
@@ -169,10 +190,23 @@
      * @return hashMap
      */
     public static HashMap<String, Object> sendSMSCodeMap(String phoneStr, int sendType) {
+        // Keeps sending the mainland area code.
+        return sendSMSCodeMap(phoneStr, DEFAULT_AREA_CODE, sendType);
+    }
+
+    /**
+     * 绑卡，解绑手机短信验证码 指定区号
+     *
+     * @param phoneStr 手机号
+     * @param areaCode 区号, null or blank sends DEFAULT_AREA_CODE
+     * @param sendType 验证码发送类型
+     * @return hashMap
+     */
+    public static HashMap<String, Object> sendSMSCodeMap(String phoneStr, String areaCode, int sendType) {
         HashMap<String, Object> map = baseMap();
         //手机号码
         map.put("mobile", phoneStr);
-        map.put("areaCode", "+86");
+        map.put("areaCode", resolveAreaCode(areaCode));
         //验证码类型
         map.put("sendType", sendType);
         return map;
@@ -193,8 +227,21 @@
     }
 
     public static HashMap<String, Object> checkSmsCodeMap(String smsCode, int sendType) {
-        HashMap<String, Object> map = baseMap();
-        map.put("areaCode", "+86");
+        // Keeps sending the mainland area code.
+        return checkSmsCodeMap(smsCode, DEFAULT_AREA_CODE, sendType);
+    }
+
+    /**
+     * 验证手机验证码 指定区号
+     *
+     * @param smsCode  手机验证码
+     * @param areaCode 区号, null or blank sends DEFAULT_AREA_CODE
+     * @param sendType 验证码发送类型
+     * @return hashMap
+     */
+    public static HashMap<String, Object> checkSmsCodeMap(String smsCode, String areaCode, int sendType) {
+        HashMap<String, Object> map = baseMap();
+        map.put("areaCode", resolveAreaCode(areaCode));
         map.put("smsAuthCode", smsCode);
         map.put("sendType", sendType);
         return map;
@@ -388,4 +435,19 @@
         baseMap.put("goodsData", goodsData);
         return baseMap;
     }
+
+    /**
+     * Returns the area code with surrounding spaces removed, or DEFAULT_AREA_CODE when it is null
+     * or blank. No plus sign is added and the digits are not checked.
+     */
+    private static String resolveAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return DEFAULT_AREA_CODE;
+        }
+        String trimmed = areaCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_AREA_CODE;
+        }
+        return trimmed;
+    }
 }
